The participant screen decides which tabs it has when its pager adapter is built. If there is no participant GUID at that moment, only "Uczestnik" is available, and the adapter never gains the "Apteki" tab, even when the GUID becomes known while the screen is open. Let the screen hand over the GUID later, so that "Apteki" appears in the same pager, the details page keeps its place and its arguments carry the GUID. The tab should also survive recreation of the screen. Screens that know the GUID from the start must behave as they do now.

The page count comes from one condition: `getCount` returns `PARTICIPANT_PAGES`, which is 2, when `contractParticipantGuid` is not null, and `LOCALIZATION_PAGES`, which is 1, otherwise. The GUID is a `private val` in the constructor, so the answer can never change during the adapter's life. `mFragments` follows the same assumption, because it is allocated once in `init` with `arrayOfNulls(count)` and is itself a `val`.

This is a limitation for a participant that has no GUID yet when the screen opens. `ContractParticipantActivity` builds the adapter from `mContractParticipantGuid` and `mContractParticipantItemGuid`, and it keeps the adapter in `mAdapter`. If the GUID only becomes known afterwards, probably when the participant is saved, the activity has no way to pass it on. The only route today is to construct another adapter.

Replacing the adapter is a poor answer. The activity calls `getItem(mCurrentPage)` on `mAdapter` directly to reach the `SearchableView` of a page, so it depends on the adapter's cached fragments being the ones on screen. A fresh adapter starts with empty slots, and a `getItem` call before the pager has attached its pages would create a second details fragment that is never displayed. Extending the existing adapter keeps the slot that is already filled. So I make the GUID a private `var` and add a public method, `showParticipant`, that supplies it.

Inside that method the order matters. The GUID has to be set first, because `count` depends on it. Then `mFragments.copyOf(count)` produces a two-slot array that keeps the existing details fragment at index 0 and leaves index 1 null. Finally, `notifyDataSetChanged` tells the pager, and a tab strip that observes the adapter, that there is another page. Without that call, `ViewPager` throws on its next populate, because it compares the adapter's count with the count it last recorded.

I could instead allocate two slots from the beginning and never resize. That is shorter, but it changes what happens when position 1 is requested without a GUID. Today the array has length 1, so reading index 1 throws. With a larger array the same request could build the second page with a null GUID, which hides a caller's mistake. Growing the array together with `count` keeps the two in agreement at all times.

The details fragment needs attention too. It receives both GUIDs in its argument `Bundle`, and a fragment built early holds null under `CONTRACT_PARTICIPANT_GUID`. I write the new value into that existing `Bundle` rather than assigning `arguments` again, because the setter throws once the fragment is added and its state has been saved. If the details slot is still empty, nothing needs updating, since `getItem` will read the new property value. A details fragment that is already running probably reads its arguments only when it is created, so it sees the GUID after its next recreation and not immediately. Whether it has to refresh itself sooner still has to be checked in that fragment.

A second call needs a rule. Once a GUID is present, the second page may already exist with that GUID in its arguments, and swapping in another participant would leave the page showing the old one. Therefore `showParticipant` does nothing when `contractParticipantGuid` is already set, whether the new value is equal or different. The same rule protects adapters that receive the GUID in the constructor, because a later call cannot disturb them.

Recreation is the other half of the feature. After a rotation the activity may well construct the adapter from the same null GUID again, and the tab would vanish while the pager tries to restore position 1. `ViewPager` already stores an adapter state, so I override `saveState` to return a `Bundle` with the GUID, and `restoreState` to pass a saved GUID to `showParticipant`. Restoring happens before the pager selects its saved position, so the count is 2 by then. When there is no GUID, `saveState` still returns the superclass result. When the recreated adapter already has a GUID from its constructor, restoring changes nothing.

Take an adapter built with a null participant GUID and the item GUID "I-7". Under the present lines `count` is 1, `mFragments` has one slot, and this holds until the adapter is discarded. Under the new lines it starts in the same way, but after `showParticipant("P-3")` the `count` is 2, `getPageTitle(1)` gives "Apteki" for a page that now exists, and the details arguments hold "P-3" beside "I-7". If a recreated adapter with a null GUID is then given the saved state, it also reaches a `count` of 2.

For an adapter built with "P-3" from the start, `count` is 2 before and after the change, and the array has two slots from `init`. The constructor keeps its parameters, order and types, so the activity's existing call compiles as it stands. The activity still has to call the new method at the moment it learns the GUID, and that step belongs to the activity.

A test should pin down the transition from one page to two, and check that the fragment at position 0 is the same instance before and after. It should also check that the details arguments contain the new GUID, that a second call with another GUID has no effect, and that observers are notified once. A further case should pass the result of `saveState` to a new adapter built with a null GUID and expect two pages. Passing a null state should leave such an adapter with one page.

@@ -3,13 +3,15 @@
  * participants when a participant GUID is given. Fragments are built lazily in getItem, receive
  * their GUIDs through argument Bundles, and are cached by position in mFragments. instantiateItem
  * also records the fragment the base adapter actually attaches, so a restored fragment fills its
- * slot. The number of pages depends only on whether contractParticipantGuid is null, and it is
- * fixed at construction.
+ * slot. The number of pages depends only on whether contractParticipantGuid is null. A GUID that
+ * is missing at construction can be supplied once through showParticipant, which adds the second
+ * page, and it is kept in the adapter state so that the page survives recreation of the screen.
  */
 package pl.selvalor.ksnaviconpartnerprograms.pageradapter
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -18,16 +20,16 @@
 import pl.selvalor.ksnaviconpartnerprograms.fragmentlist.ContractParticipantsFragment
 
 class ContractParticipantPagerAdapter(
-    private val contractParticipantGuid: String?,
+    private var contractParticipantGuid: String?,
     private val contractParticipantItemGuid: String?,
     fm: FragmentManager,
     private val mContext: Context
 ) : FragmentPagerAdapter(fm) {
     /**
      * Sized from count in init, which works because contractParticipantGuid is set before init
-     * runs and never changes: two slots with a GUID, one without.
+     * runs: two slots with a GUID, one without. showParticipant grows it together with count.
      */
-    private val mFragments: Array<Fragment?>
+    private var mFragments: Array<Fragment?>
 
     init {
         mFragments = arrayOfNulls(count)
@@ -55,7 +57,8 @@
 
                     val bundle = Bundle()
                     // Both GUIDs go to the details fragment under its own key constants, and
-                    // either may be null.
+                    // either may be null. showParticipant fills in a missing participant GUID
+                    // here when it becomes known later.
                     bundle.putString(ContractParticipantFragment.CONTRACT_PARTICIPANT_GUID, contractParticipantGuid)
                     bundle.putString(ContractParticipantFragment.CONTRACT_PARTICIPANT_ITEM_GUID, contractParticipantItemGuid)
                     mFragments[CONTRACT_PARTICIPANT_DETAILS]?.arguments = bundle
@@ -84,6 +87,45 @@
         return if (contractParticipantGuid != null) PARTICIPANT_PAGES else LOCALIZATION_PAGES
     }
 
+    /**
+     * Supplies the participant GUID when it becomes known after construction, and adds the second
+     * page. The details fragment stays in its slot, and its arguments receive the GUID, which it
+     * can read from there when it is recreated. Does nothing when a GUID is already set, because
+     * the second page may have been built for it.
+     */
+    fun showParticipant(participantGuid: String) {
+        if (contractParticipantGuid != null) {
+            return
+        }
+        // The GUID must be set first, because count depends on it.
+        contractParticipantGuid = participantGuid
+        mFragments = mFragments.copyOf(count)
+        mFragments[CONTRACT_PARTICIPANT_DETAILS]?.arguments
+            ?.putString(ContractParticipantFragment.CONTRACT_PARTICIPANT_GUID, participantGuid)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the participant GUID, since a recreated adapter may be constructed without it.
+     */
+    override fun saveState(): Parcelable? {
+        val participantGuid = contractParticipantGuid ?: return super.saveState()
+        val state = Bundle()
+        state.putString(STATE_PARTICIPANT_GUID, participantGuid)
+        return state
+    }
+
+    /**
+     * Brings the second page back before the pager returns to its saved position.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        super.restoreState(state, loader)
+        val participantGuid = (state as? Bundle)?.getString(STATE_PARTICIPANT_GUID)
+        if (participantGuid != null) {
+            showParticipant(participantGuid)
+        }
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
         return when (position) {
             CONTRACT_PARTICIPANT_DETAILS -> "Uczestnik"
@@ -98,5 +140,6 @@
         private const val CONTRACT_PARTICIPANT_LOCALIZATIONS = 1
         private const val PARTICIPANT_PAGES = 2
         private const val LOCALIZATION_PAGES = 1
+        private const val STATE_PARTICIPANT_GUID = "stateParticipantGuid"
     }
 }
